When the first text choice leaves only one option for the second attribute, the shopper still has to confirm that lone value in the second spinner before the price and buy button appear. This adds a pointless step to the purchase flow. When exactly one second option remains and no further text attribute follows, that option should settle the product at once: the price and buy button appear, and the second spinner still shows the value. The market screen should be able to turn this off. The current constructor keeps working, with the shortcut on.

Today the first-spinner listener handles a choice in two ways. If `attributes_length` is below `attributesNeeded` (4 with option images, 3 without), the chosen first option alone sets `idSelectedMahsool`. The same happens when no selected row offers a second option. Otherwise it walks `option_text1_selected_orig` and copies the matching rows' text2 data into the `*_text2_selected_orig` lists. It puts each distinct second option once into the `*_text2_selected_uniq` lists. Then it fills spinner2 through `initSpinnerCustom`, makes `text2layout` visible if it was hidden, and expands the panel. It never calls `showpriceLAyoutAndBYEButton` on that path. The product stays undecided until spinner2's own listener acts.

That is correct when there is a real choice. When `option_text2_selected_uniq` holds a single entry, though, nothing is left to choose. The dedup step makes this common. Several rows that share the chosen first option and the same second option still collapse into one spinner entry.

I want a narrow shortcut. If exactly one unique second option remains, and `attributes_length` equals `attributesNeeded` rather than exceeding it, the listener takes that option's id as `idSelectedMahsool` and shows the price layout and buy button. The equality test matters. The existing comment ties a second text attribute to `attributes_length` reaching the threshold. A larger value probably means a third attribute follows, and then the product is not decided yet, so the shortcut must stay out of the way. I still build spinner2 and show `text2layout` as before, so the shopper sees which second value applies.

For the id I use `id_text2_selected_uniq.get(0)`. It sits in parallel with the only `option_text2_selected_uniq` entry, and it comes from the first matching row, since that row is the one that enters the uniq lists. This mirrors the fallback paths, which read `id_text1_selected_uniq.get(i)` into `idSelectedMahsool`. I check that the element really is an `Integer` before casting. If it is not, I fall back to the current behaviour and leave the decision to spinner2, so the shortcut can only add a result, never break the flow.

I thought about pushing spinner2 to select its first item so its own listener decides the product. I do not know the type of `spin2er` or what that listener does beyond this class. Setting the id here uses only members this listener already touches the same way, so it is the safer choice. Spinner2's listener probably still fires for position 0 after the adapter is set, and it probably settles on the same id. One thing still has to be checked: that it does not hide the price layout again in the single-option case. If it did, the shortcut would have no effect. It would still not produce a wrong result.

The option is a final boolean on the listener. The existing one-argument constructor delegates with `true`, so `new VirayeshKhariddCuttingMarketSpinner1ItemSelectedListener(this)` in the market keeps compiling and gets the shortcut. A second constructor takes the flag for a screen that wants shoppers to confirm every attribute explicitly. Both constructors keep the same package-private visibility and the odd indentation the file already uses for the constructor.

The decision lives in a small private helper that takes `attributesNeeded` and returns whether it settled the product. The main method then only shows the price layout when the helper says so. All the early returns, the `onNothingSelected` path and the negative-position path stay exactly as they are. The class comment and the comment above the visibility check also need a sentence, because neither mentions that a single second option can settle the product.

Example one: no images, `attributes_length` 3, so `attributesNeeded` is 3. The shopper picks "Red", and two selected rows match, both with second option "Large". Today `option_text2_selected_uniq` becomes ["Large"], spinner2 shows it, and no price appears from this listener. With the change, the size is 1 and the lengths are equal. `idSelectedMahsool` becomes the first row's text2 id and the price layout shows, while spinner2 still displays "Large".

Example two: the same setup, but the matches carry "Large" and "Small". The uniq size is 2, the helper returns false, and behaviour is unchanged. Example three: images present and `attributes_length` 5. That exceeds `attributesNeeded` of 4, so even a single second option leaves the decision to later spinners. The same holds when the flag is false.

A test should pin four things. A single unique second option with equal lengths sets `idSelectedMahsool` and shows the price. Two options leave both untouched. A longer `attributes_length` leaves both untouched. A listener built with the flag off never sets the id on this path.

@@ -9,13 +9,22 @@
 
 /**
  * Handles a choice in the first text spinner and builds the second spinner's options from the rows
- * that match it.
+ * that match it. When only one second option remains and it is the last text attribute, that
+ * option settles the product at once unless the shortcut is turned off.
  */
 class VirayeshKhariddCuttingMarketSpinner1ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     final VirayeshKhariddCuttingMarket market;
+    // When true, a first choice that leaves a single second option decides the product without
+    // waiting for spinner2.
+    final boolean autoPickSingleText2;
 
      VirayeshKhariddCuttingMarketSpinner1ItemSelectedListener(VirayeshKhariddCuttingMarket virayeshKhariddCuttingMarket) {
+        this(virayeshKhariddCuttingMarket, true);
+    }
+
+     VirayeshKhariddCuttingMarketSpinner1ItemSelectedListener(VirayeshKhariddCuttingMarket virayeshKhariddCuttingMarket, boolean autoPickSingleText2) {
         this.market = virayeshKhariddCuttingMarket;
+        this.autoPickSingleText2 = autoPickSingleText2;
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -90,9 +99,13 @@
                 return;
             }
             market.initSpinnerCustom(market.option_text2_selected_uniq, R.id.spinner2, market.spin2er);
-            // The layout is shown only when it is hidden and has options.
+            // The layout is shown only when it is hidden and has options. It stays visible even when
+            // a single option settles the product, so the chosen second value can be seen.
             if (market.text2layout.getVisibility() == View.GONE && market.option_text2_selected_uniq.size() > 0) {
                 market.visibleViews(market.text2layout);
+            }
+            if (decideBySingleText2(attributesNeeded)) {
+                market.showpriceLAyoutAndBYEButton();
             }
             market.mLayout.setEnabled(true);
             market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -102,4 +115,25 @@
         market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         market.hidenpriceLAyoutAndBYEButton();
     }
+
+    /**
+     * Sets idSelectedMahsool from the only second option when exactly one is left and
+     * attributes_length shows no further text attribute after it. The id comes from the first
+     * matching row, the one that entered the uniq lists. Returns false and changes nothing
+     * otherwise, leaving the decision to spinner2.
+     */
+    private boolean decideBySingleText2(int attributesNeeded) {
+        if (!autoPickSingleText2) {
+            return false;
+        }
+        if (market.option_text2_selected_uniq.size() != 1 || market.attributes_length != attributesNeeded) {
+            return false;
+        }
+        Object id = market.id_text2_selected_uniq.get(0);
+        if (!(id instanceof Integer)) {
+            return false;
+        }
+        market.idSelectedMahsool = (Integer) id;
+        return true;
+    }
 }
